When a digital-skin image cannot be loaded or tinted, the errors say almost nothing. A missing drawable fails with the platform's bare resource-not-found error, which does not say whether a weekday label, a weekday background or a digit is at fault. A null entry in an array passed for tinting fails with a message-less NullPointerException after earlier entries have already been recoloured. A progress bar without a progress drawable fails the same way. The errors should name the skin slot or index at fault. A failed array tint should leave the array untouched. Exception types stay the same.

The class does two jobs. It hands out the images for the digital face, either as resource ids or as Drawables, and it recolours drawables, a progress bar and text views. The four Drawable getters each build a literal array by calling `res.getDrawable` seven or ten times in a row. If one of those resources is missing or cannot be decoded, `Resources.getDrawable` throws `Resources.NotFoundException`. Its message is the platform's and probably carries little more than the numeric id. Someone reading that trace has to map a hex number back to one of twenty-four names by hand. Nothing in the trace says which getter or which position was being loaded.

The tinting helpers have the same problem in a different form. `applyColorFilter(int, Drawable[])` loops over the array and calls `setColorFilter` on each element. A null element makes the JVM throw a NullPointerException with no message. By then every element before it has already been tinted in place, so the array is left half coloured. The single-drawable overloads and `applyColorFilterToSelecterDrawable` also fail with a bare NPE on null. `setProgressBarColor` chains `progressBar.getProgressDrawable().setColorFilter(...)`. A bar configured without a progress drawable, for example one that is only indeterminate, makes that chain throw an NPE that points at the line but not at the reason.

For loading, the getters already have a reliable source of ids in fixed order: `getDayOfWeekResIdArray`, `getDayOfWeekBgResIdArray`, `getBigNumberResourceIdsArray` and `getSmallNumberResourceIdsArray`. Each lists exactly the ids its Drawable twin loads, in the same order. The small-number id array holds the same big-digit ids as the small-number Drawable getter. So I write one private loader that takes the Context, an id array, a word for the kind of image and an optional array of slot names. It loads the ids in order and wraps any `NotFoundException` in a new `NotFoundException`. The new message names the kind, the slot and the id in hex, and the original stays as the cause through `initCause`. `Resources.NotFoundException(String)` exists on every API level, so I do not depend on the two-argument constructor that only newer platforms have. The exception type callers would catch is unchanged.

Each getter then keeps its own local variable and its own `return` line, and only the array initializer becomes a call to the loader. I prefer this to wrapping each of the thirty-four `getDrawable` calls in its own try block. That would repeat the handling everywhere and make the literal arrays even harder to read. The comment on `getDayOfWeekResDrawableArray` promises one `getDrawable` per entry on every call, in the Sunday-first order of `getDayOfWeekResIdArray`. Driving the loop from that very array keeps the promise literally true.

For weekday images the slot is the day's name, from a Sunday-first table that matches the order documented for the id arrays. For digits I pass null, and the loader uses the index, which equals the digit. The kind words are "day-of-week label", "day-of-week background", "big digit" and "small digit". They let a trace from `getSmallNumberResourceDrawableArray` be told apart from one out of the big getter, even though both load the same files. The slot text is only built inside the catch, so the normal path does no extra string work.

Take a concrete case. Suppose the Wednesday background cannot be found. Today `getDayOfWeekBgResDrawableArray` throws the platform's `NotFoundException` from the fourth `getDrawable` call, with a message that probably gives only the id. With the loader it throws a `NotFoundException` whose message reads "Digital skin is missing the day-of-week background drawable for Wednesday (resource id 0x…)", with the id's hex digits filled in and the platform exception as its cause. For digit 7 in the big set the message says "big digit drawable for 7".

For `applyColorFilter` on an array I keep NullPointerException as the type, because the method's own comment documents it. Two things change. A null array now gets a message saying the array itself is null. A null element is now found by a checking pass before any element is tinted, so the array is either fully tinted or not touched at all. The message gives the index and the length. For example, take a ten-element digit array whose index 4 is null. Today entries 0 to 3 end up tinted and a message-less NPE escapes. Afterwards nothing is tinted, and the NPE reads "applyColorFilter: drawable at index 4 of 10 is null". An empty array still comes back unchanged, because both loops run zero times. I rewrite the comment to state the index in the message and the all-or-nothing behaviour, since its old wording no longer describes the whole story.

The single-drawable `applyColorFilter` and `applyColorFilterToSelecterDrawable` get a short null check that throws an NPE naming the method. In practice the caller tints several selectors and AM/PM drawables one after another, and a bare NPE from any of them looks the same in a trace. Naming the method is the cheapest way to tell them apart. Valid drawables still get `SRC_ATOP` or `MULTIPLY` exactly as before and come back as the same object.

`setProgressBarColor` reads the progress drawable into a local first. If that drawable is null, it throws an NPE saying the ProgressBar has no progress drawable to tint. Otherwise it applies `SRC_IN` as today. A null `progressBar` argument still fails on the first call, as it does now. I leave that alone because the new message is about the bar's configuration, not about the argument.

Nothing visible to a working caller changes. The Drawable getters return arrays of the same length, holding the same drawables in the same order. The caller's reassignments such as `bigNumberDrawables = DigitalBlueSkin.applyColorFilter(color, bigNumberDrawables)` still get back the same array instance. `setTextColor` and the id getters are untouched. No import is needed, because `Resources` is already imported and `NotFoundException` is its nested class.

One edge case remains. If an id array and the slot-name table ever differed in length, the loader would read past the names. The weekday tables are both fixed at seven entries and are written side by side in this class, so I accept that rather than add a length check for a case that cannot happen today.

Tests should pin these behaviours down. An array with a null in the middle must come back with no element tinted, and the NPE message must contain the index and the length. A null array must produce the array-is-null message. A ProgressBar whose progress drawable is null must produce the new message instead of a bare NPE. With a Resources stub that fails on a given id, each Drawable getter must throw `NotFoundException` whose message names the expected kind and slot and whose cause is the original exception. The happy path needs one more check: each Drawable getter must still return seven or ten non-null drawables.

@@ -19,6 +19,35 @@
 
 public class DigitalBlueSkin
 {
+	private static final String[] DAY_NAMES={"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+
+	/**
+	 * Loads every id in order. When one cannot be loaded, the NotFoundException names the skin
+	 * slot (the kind plus the day name, or the digit when slotNames is null) and the id in hex,
+	 * and keeps the original exception as its cause.
+	 */
+	private static Drawable[] loadDrawables(Context context, int[] resId, String kind, String[] slotNames)
+	{
+		Resources res=context.getResources();
+		Drawable[] drawable=new Drawable[resId.length];
+		for(int i=0;i<resId.length;i++)
+		{
+			try
+			{
+				drawable[i]=res.getDrawable(resId[i]);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				String slot=(slotNames!=null) ? slotNames[i] : String.valueOf(i);
+				Resources.NotFoundException detailed=new Resources.NotFoundException(
+						"Digital skin is missing the "+kind+" drawable for "+slot+" (resource id 0x"+Integer.toHexString(resId[i])+")");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		return drawable;
+	}
+	
 	/**
 	 * Index 0 is Sunday, so Calendar.DAY_OF_WEEK minus 1 selects the matching label, for example
 	 * Wednesday (4) gives index 3. Each call builds a new array.
@@ -77,18 +106,14 @@
 	 */
 	public static Drawable[] getDayOfWeekResDrawableArray(Context context)
 	{
-		Resources res=context.getResources();
-		Drawable[] dayDrawable={res.getDrawable(R.drawable.digital_sun),res.getDrawable( R.drawable.digital_mon),res.getDrawable(R.drawable.digital_tue),res.getDrawable( R.drawable.digital_wed)
-				,res.getDrawable(R.drawable.digital_thu),res.getDrawable(R.drawable.digital_fri),res.getDrawable(R.drawable.digital_sat)};		
+		Drawable[] dayDrawable=loadDrawables(context, getDayOfWeekResIdArray(), "day-of-week label", DAY_NAMES);
 		return dayDrawable;
 		
 	}
 	
 	public static Drawable[] getDayOfWeekBgResDrawableArray(Context context)
 	{
-		Resources res=context.getResources();
-		Drawable[] dayBgDrawable={res.getDrawable(R.drawable.digital_sun_bg),res.getDrawable( R.drawable.digital_mon_bg),res.getDrawable(R.drawable.digital_tue_bg),res.getDrawable( R.drawable.digital_wed_bg)
-				,res.getDrawable(R.drawable.digital_thu_bg),res.getDrawable(R.drawable.digital_fri_bg),res.getDrawable(R.drawable.digital_sat_bg)};		
+		Drawable[] dayBgDrawable=loadDrawables(context, getDayOfWeekBgResIdArray(), "day-of-week background", DAY_NAMES);
 		
 	    
 		return dayBgDrawable;
@@ -97,12 +122,7 @@
 	
 	public static Drawable[] getBigNumberResourceDrawableArray(Context context)
 	{
-		Resources res=context.getResources();
-		Drawable[]bigNumberDrawableResId={ res.getDrawable(R.drawable.digital_big_number_0),res.getDrawable( R.drawable.digital_big_number_1),res.getDrawable( R.drawable.digital_big_number_2),res.getDrawable( R.drawable.digital_big_number_3)
-									      ,res.getDrawable( R.drawable.digital_big_number_4),res.getDrawable( R.drawable.digital_big_number_5),res.getDrawable( R.drawable.digital_big_number_6),res.getDrawable( R.drawable.digital_big_number_7)
-									      ,res.getDrawable( R.drawable.digital_big_number_8),res.getDrawable( R.drawable.digital_big_number_9),
-	
-					};
+		Drawable[]bigNumberDrawableResId=loadDrawables(context, getBigNumberResourceIdsArray(), "big digit", null);
 		
 		return bigNumberDrawableResId;
 		
@@ -113,12 +133,7 @@
 	 */
 	public static Drawable[] getSmallNumberResourceDrawableArray(Context context)
 	{
-		Resources res=context.getResources();
-		Drawable[]smalllNumberDrawableResId={ res.getDrawable(R.drawable.digital_big_number_0),res.getDrawable( R.drawable.digital_big_number_1),res.getDrawable( R.drawable.digital_big_number_2),res.getDrawable( R.drawable.digital_big_number_3)
-									      ,res.getDrawable( R.drawable.digital_big_number_4),res.getDrawable( R.drawable.digital_big_number_5),res.getDrawable( R.drawable.digital_big_number_6),res.getDrawable( R.drawable.digital_big_number_7)
-									      ,res.getDrawable( R.drawable.digital_big_number_8),res.getDrawable( R.drawable.digital_big_number_9),
-
-					};
+		Drawable[]smalllNumberDrawableResId=loadDrawables(context, getSmallNumberResourceIdsArray(), "small digit", null);
 		
 		return smalllNumberDrawableResId;
 		
@@ -127,10 +142,22 @@
 	/**
 	 * Tints each element in place with SRC_ATOP, which paints the color over the drawable's opaque
 	 * pixels and leaves transparent areas clear. It returns the same array, so an empty array
-	 * comes back unchanged, and a null element throws NullPointerException.
+	 * comes back unchanged. A null array or a null element throws NullPointerException whose
+	 * message gives the index; elements are checked first, so then no element is tinted.
 	 */
 	public static Drawable[] applyColorFilter(int color, Drawable[] drawable)
 	{
+		if(drawable==null)
+		{
+			throw new NullPointerException("applyColorFilter: drawable array is null");
+		}
+		for(int i=0;i<drawable.length;i++)
+		{
+			if(drawable[i]==null)
+			{
+				throw new NullPointerException("applyColorFilter: drawable at index "+i+" of "+drawable.length+" is null");
+			}
+		}
 		for(int i=0;i<drawable.length;i++)
 		{
 			
@@ -142,7 +169,10 @@
 
 	public static Drawable applyColorFilter(int color, Drawable drawable)
 	{
-		
+		if(drawable==null)
+		{
+			throw new NullPointerException("applyColorFilter: drawable is null");
+		}
 			drawable.setColorFilter(color, Mode.SRC_ATOP);
 		
 		return drawable;
@@ -157,6 +187,10 @@
 	{
 		
 		
+		if(drawable==null)
+		{
+			throw new NullPointerException("applyColorFilterToSelecterDrawable: drawable is null");
+		}
 		drawable.setColorFilter(color, Mode.MULTIPLY);
 		
 		return drawable;
@@ -165,11 +199,16 @@
 	
 	/**
 	 * SRC_IN replaces the visible pixels of the bar's progress drawable with the color while
-	 * keeping its shape.
+	 * keeping its shape. A bar without a progress drawable throws NullPointerException saying so.
 	 */
 	public static void setProgressBarColor(int color,ProgressBar progressBar)
 	{
-		progressBar.getProgressDrawable().setColorFilter(color,  Mode.SRC_IN);
+		Drawable progressDrawable=progressBar.getProgressDrawable();
+		if(progressDrawable==null)
+		{
+			throw new NullPointerException("setProgressBarColor: ProgressBar has no progress drawable to tint");
+		}
+		progressDrawable.setColorFilter(color,  Mode.SRC_IN);
 		
 	}
 
